The camera-update factory can only change one or two camera properties per message in most cases. To turn and tilt the camera together, a caller must either send two messages, which animate one after the other, or build a full CameraPosition that also pins the target and zoom to values captured earlier. Moving the centre while rotating has the same problem. Fitting bounds inside a view of known size only accepts one padding for all four sides. The factory should build these combined updates as single messages, including bounds with a view size and separate padding per side.

This factory hands out camera-update messages, and almost every method sets a single property. OooOOo0 sets only bearing on a w of type newCameraPosition. OooOOOo sets only tilt. OooO0O0 sets only zoom. OooO0oO and OooO0oo build a CameraPosition in which the properties they do not care about are Float.NaN, and pass it to OooO0o. So the only way to change bearing and tilt in one step is OooO0o with a complete CameraPosition, which also sets geoPoint and zoom.

That is exactly how the compass reset works in the program. It calls OooO0o with a new CameraPosition made from the current target, the current zoom, 0 and 0. The reset works, but it snapshots target and zoom at the moment of the click and animates back to them. A message that carries only bearing 0 and tilt 0 would express the intent directly. The alternative, OooOOo0(0) followed by OooOOOo(0), gives two separate updates. Animated, that most likely means two animations or the second cutting off the first.

The bounds methods have a similar gap. OooOO0 builds newLatLngBoundsWithSize with a width, a height and one padding copied to all four sides through a chained assignment. OooOO0O builds newLatLngBounds with four separate paddings but no size. There is no way to ask for per-side padding together with an explicit view size, which is what a caller needs when the view is not laid out yet and one edge is covered by a toolbar or a sheet.

I want the factory to offer combined updates as single messages. There are four new public methods. changeBearingTilt(bearing, tilt) and changeZoomBearingTilt(zoom, bearing, tilt) fill a w of type newCameraPosition and leave geoPoint unset. changeLatLngBearingTilt(latLng, bearing, tilt) moves the centre to a LatLng and turns the camera while passing NaN for zoom. newLatLngBoundsRectWithSize(bounds, width, height, left, right, top, bottom) carries both the size and per-side padding. Callers have to use these names, so they are part of the public surface. I am giving them descriptive names rather than inventing more names in the existing letter style, which would tell a caller nothing.

For bearing and tilt without a target, I follow OooOOo0 and OooOOOo exactly. I create a w, set nowType to newCameraPosition, and set only the named fields. Those methods already rely on w doing the right thing with fields they leave as constructed. Probably the constructed values mean "keep the current value", since a bearing-only message that reset the zoom would be useless. The combined methods make no new assumption beyond what the single-property ones already make. I do not route them through OooO0o. That method returns a message with only nowType set when the position or its target is null, and a target is exactly what these methods do not have.

The LatLng variant goes the other way and does go through OooO0o, like OooO0oO and OooO0oo. The target has to be projected with VirtualEarthProjection at level 20 into geoPoint, and the message also carries the CameraPosition itself in cameraPosition. Doing that work in one place keeps the LatLng-based methods consistent. Zoom is passed as Float.NaN, the same convention OooO0oO uses for the properties it does not set. Bearing and tilt get the caller's values. If latLng is null, the builder and OooO0o behave exactly as they already do for OooO0oO with a null target, so I add no extra handling there.

For the bounds case, the per-side method builds a v with type newLatLngBoundsWithSize, the bounds, the four paddings, the width and the height. That is the union of what OooOO0 and OooOO0O set today. OooOO0 then becomes a special case: it delegates with the same padding for all four sides. This keeps one place that knows which fields a sized bounds message needs. The message type and every field value stay as they are today, so OooOO0's callers see no difference. I leave OooO alone. It sits between the two bounds methods and already matches OooOO0O in shape, and rewriting it would not help the new feature.

With OooOO0(bounds, 1080, 1920, 20) the present code returns a v of type newLatLngBoundsWithSize with width 1080, height 1920 and paddingLeft, paddingRight, paddingTop and paddingBottom all 20. After delegation it returns a v with exactly the same type and values. With newLatLngBoundsRectWithSize(bounds, 1080, 1920, 10, 30, 40, 50), the message has the same type, width and height, with left 10, right 30, top 40 and bottom 50. Today nothing in the factory produces that message.

With changeBearingTilt(0, 0), the message is a w of type newCameraPosition with bearing 0 and tilt 0. geoPoint, zoom and cameraPosition are untouched by the factory. The compass path today, OooO0o(new CameraPosition(target, zoom, 0, 0)), gives a message with geoPoint projected from the old target, zoom set to the old zoom, bearing 0, tilt 0 and cameraPosition filled in. The new method drops the pinned target and zoom. I am not changing the compass caller here. It keeps compiling and behaving as today, and can switch later.

With changeLatLngBearingTilt(latLng, 90, 30), OooO0o receives a position whose target is latLng, zoom is NaN, bearing is 90 and tilt is 30. The message therefore has geoPoint projected at level 20, zoom NaN, bearing 90 and tilt 30. OooO0oo in the same situation would carry NaN for bearing and tilt instead.

Edge cases: changeBearingTilt and changeZoomBearingTilt take plain floats and pass them through untouched, as OooOOo0, OooOOOo and OooO0O0 do. A NaN argument is therefore stored as NaN, which matches how the LatLng methods already signal "leave alone". Negative or out-of-range padding in the bounds method is stored as given, exactly as OooOO0O does. I do not add clamping that the existing methods lack.

Several comments need care. The class header lists the shorthands that go through OooO0o, so changeLatLngBearingTilt belongs in that sentence. The combined methods deserve a mention too. The comment inside OooOO0 described a chained assignment that no longer exists. Its statements about what the sized message carries stay true, but the wording about how the same padding reaches every side has to describe delegation instead. The comments in OooOOo0 and OooOOOo say only one property is set. That stays true, and I add a pointer to the combined method so the next reader finds it.

A test should pin several things. changeBearingTilt sets nowType to newCameraPosition, returns a w and stores both values. changeZoomBearingTilt stores all three values. changeLatLngBearingTilt yields a geoPoint equal to the level-20 projection of the LatLng, with zoom NaN and cameraPosition set. newLatLngBoundsRectWithSize keeps the four paddings distinct along with width and height. OooOO0 should still produce equal paddings, the given size and the newLatLngBoundsWithSize type. The existing zoom and scroll tests stay as they are, since none of those methods changes.

@@ -2,8 +2,11 @@
  * Static factory for camera-update messages. Each method creates a new message of one concrete
  * type: OooOo for scrolling, Oooo000_2 for relative zoom, w for camera position, zoom, bearing and
  * tilt, and v for bounds. It then sets nowType and only the fields that operation needs. Several
- * methods are shorthands: OooO0oO and OooO0oo build a CameraPosition and go through OooO0o, and
- * OooOOO0 goes through OooO0Oo with a null focus.
+ * methods are shorthands: OooO0oO, OooO0oo and changeLatLngBearingTilt build a CameraPosition and go
+ * through OooO0o, OooOOO0 goes through OooO0Oo with a null focus, and OooOO0 goes through
+ * newLatLngBoundsRectWithSize with the same padding on every side. changeBearingTilt and
+ * changeZoomBearingTilt set several properties on one message, so a single update covers them all
+ * instead of one message per property.
  */
 package com.amap.api.col._3sl;
 
@@ -126,20 +129,33 @@
 	}
 
 	/**
+	 * 按给定的经纬度移动中心到目标点，同时改变角度和倾斜角度，缩放级别与 OooO0oO 一样传入 NaN
+	 * 
+	 * @param latLng
+	 *            - 目标经纬度
+	 * @param bearing
+	 *            - 角度
+	 * @param tilt
+	 *            - 倾斜角度
+	 */
+	public static AbstractCameraUpdateMessage changeLatLngBearingTilt(LatLng latLng, float bearing, float tilt) {
+		// As in OooO0oO, zoom is NaN, but bearing and tilt carry real values, so one message moves
+		// the centre and turns the camera.
+		return OooO0o(CameraPosition.builder().target(latLng) // 目标经纬度
+				.zoom(Float.NaN) // 缩放级别
+				.bearing(bearing) // 角度
+				.tilt(tilt) // 倾斜角度
+				.build());
+	}
+
+	/**
 	 * 传入目标点矩形经纬度、View尺寸width、height、View中的padding值， 按给定的经纬度矩形区域显示目标经纬度矩形区域
 	 */
 	public static AbstractCameraUpdateMessage OooOO0(LatLngBounds bounds, int width, int height, int padding) {
 		// newLatLngBoundsWithSize also carries the view width and height, while OooO and OooOO0O
-		// set only bounds and padding.
-		AbstractCameraUpdateMessage changeMessage = new v();
-		changeMessage.nowType = AbstractCameraUpdateMessage.Type.newLatLngBoundsWithSize;
-		changeMessage.bounds = bounds;
-		// The chained assignment gives all four sides the same padding, so 20 makes left, right,
-		// top and bottom all 20.
-		changeMessage.paddingLeft = changeMessage.paddingRight = changeMessage.paddingTop = changeMessage.paddingBottom = padding;
-		changeMessage.width = width;
-		changeMessage.height = height;
-		return changeMessage;
+		// set only bounds and padding. The same padding is passed for all four sides, so 20 makes
+		// left, right, top and bottom all 20.
+		return newLatLngBoundsRectWithSize(bounds, width, height, padding, padding, padding, padding);
 	}
 
 	/**
@@ -169,6 +185,25 @@
 	}
 
 	/**
+	 * 传入目标点矩形经纬度、View尺寸width、height，四边分别使用各自的padding值，按给定的经纬度矩形区域显示目标经纬度矩形区域
+	 */
+	public static AbstractCameraUpdateMessage newLatLngBoundsRectWithSize(LatLngBounds bounds, int width, int height,
+			int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+		// Same type, size and bounds as OooOO0, but each side keeps its own padding, as in
+		// OooOO0O.
+		AbstractCameraUpdateMessage changeMessage = new v();
+		changeMessage.nowType = AbstractCameraUpdateMessage.Type.newLatLngBoundsWithSize;
+		changeMessage.bounds = bounds;
+		changeMessage.paddingLeft = paddingLeft;
+		changeMessage.paddingRight = paddingRight;
+		changeMessage.paddingTop = paddingTop;
+		changeMessage.paddingBottom = paddingBottom;
+		changeMessage.width = width;
+		changeMessage.height = height;
+		return changeMessage;
+	}
+
+	/**
 	 * 缩小一级
 	 */
 	public static AbstractCameraUpdateMessage OooOO0o() {
@@ -204,7 +239,7 @@
 		w changeMessage = new w();
 		changeMessage.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
 		// Only bearing is set. geoPoint is left as constructed, unlike OooOOO which also sets it
-		// from a focus point.
+		// from a focus point. changeBearingTilt sets bearing and tilt on one message.
 		changeMessage.bearing = v;
 		return changeMessage;
 	}
@@ -218,7 +253,7 @@
 	public static AbstractCameraUpdateMessage OooOOOo(float v) {
 		w changeMessage = new w();
 		changeMessage.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
-		// Only tilt is set on the message.
+		// Only tilt is set on the message; changeBearingTilt sets tilt together with bearing.
 		changeMessage.tilt = v;
 		return changeMessage;
 	}
@@ -241,4 +276,43 @@
 		return changeMessage;
 	}
 
+	/**
+	 * 同时改变角度和倾斜角度
+	 * 
+	 * @param bearing
+	 *            - 角度
+	 * @param tilt
+	 *            - 倾斜角度
+	 */
+	public static AbstractCameraUpdateMessage changeBearingTilt(float bearing, float tilt) {
+		w changeMessage = new w();
+		changeMessage.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
+		// bearing and tilt go on one message, so a single update turns and tilts the camera.
+		// geoPoint and zoom are left as constructed, as in OooOOo0 and OooOOOo.
+		changeMessage.bearing = bearing;
+		changeMessage.tilt = tilt;
+		return changeMessage;
+	}
+
+	/**
+	 * 同时改变缩放级别、角度和倾斜角度
+	 * 
+	 * @param zoom
+	 *            - 缩放级别
+	 * @param bearing
+	 *            - 角度
+	 * @param tilt
+	 *            - 倾斜角度
+	 */
+	public static AbstractCameraUpdateMessage changeZoomBearingTilt(float zoom, float bearing, float tilt) {
+		w changeMessage = new w();
+		changeMessage.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
+		// Combines what OooO0O0, OooOOo0 and OooOOOo set in one message; geoPoint is left as
+		// constructed.
+		changeMessage.zoom = zoom;
+		changeMessage.bearing = bearing;
+		changeMessage.tilt = tilt;
+		return changeMessage;
+	}
+
 }
